The care service list crashes as soon as the server returns a service whose code is not "001", "002" or "003", or a service with no code at all. Binding such a row unboxes a missing icon lookup and throws, so the whole list never appears and the user cannot pick any service. Rows with a code the app has no icon for should still be listed with their name, experience, price and description, and stay selectable. They should show no icon instead of crashing or showing a wrong icon.

The fragment fills `iconResources` in onViewCreated with three entries, "001", "002" and "003", each pointing to a care drawable. In `onBindViewHolder` the adapter passes `iconResources.get(items.get(position).getCode())` straight into `setImageResource`, which takes a primitive int. The Integer that comes back from the map is unboxed on the way in. The comment above the field says as much: each item's code must be one of these keys.

Nothing on the client enforces that rule. The list comes from `getOtherServiceData("004","001")`, and the success callback copies `getData().getOther()` into `items` as delivered, with no filtering. If the server offers a fourth care service, or sends an entry whose code is empty or different, the lookup returns null. The unboxing then throws a NullPointerException. The throw happens inside RecyclerView layout, not in the subscription, so the error action never sees it. A single unexpected row brings down the screen instead of just looking a little plain.

A concrete case: the response holds two entries with codes "002" and "004". Today the first row binds with `R.drawable.care002`. When the second row is bound, `iconResources.get("004")` is null and unboxing it throws, so the list never finishes laying out. A missing code has the same effect. HashMap accepts a null key, so `get(null)` also returns null, and that null is unboxed in the same way.

What I want is simple. A row whose code has no icon of its own is still listed with its texts, and it still reports its position on tap. Only the picture is left out. The click path does not depend on the icon at all. It reads the position from the row's tag and submits `items.get(position).getCode()`, so once binding stops throwing, selecting such a service works as it does for the known ones.

I move the lookup into a small fragment method that returns the drawable id, or 0 when the map has no entry for the code. Zero is the conventional "no resource" value on Android, so it reads naturally at the call site. It also keeps the Integer unboxing in one place where the null case is handled.

In `onBindViewHolder` the row then has two branches. For a known code it sets the image resource and makes the ImageView visible. For an unknown code it clears the drawable and makes the view invisible. I choose INVISIBLE over GONE so the texts of an icon-less row stay in the same column as those of the other rows, and the list does not look ragged.

Recycling is the edge case that shapes this branch. Row views are reused, so a view that last showed "001" can be rebound to a "004" entry. If the unknown branch only skipped `setImageResource`, that row would keep the care001 picture next to a different service, which is worse than no picture. So the unknown branch clears the drawable explicitly. The known branch must also set the view back to VISIBLE, because a view hidden for a "004" row can later be rebound to a "002" row. Without that reset the "002" row would silently lose its icon.

I also take the bound entry into a local once and read the name, experience, price and description from it. It is the same object the five repeated `items.get(position)` calls returned. The texts passed to the TextViews do not change; the code just reads more easily now that the method has a branch in it.

Another fix the code suggests is to drop unknown entries in the success callback before they reach `items`. I reject it. The server decides which care services exist, and a service it offers is one the user may legitimately choose. Hiding it on the client would quietly withhold an option. It would also make the list differ from the data the activity's next step probably expects. The click handler indexes `items` by position, so filtering would work, but it would hide a real choice just because a picture is missing.

A second alternative is to fall back to one of the three existing drawables, for example care001, for any unknown code. That would give a specific service the picture of another, which misleads the user. The file offers no neutral placeholder drawable, and adding a new resource is beyond what this fix needs. Leaving the icon out is the honest choice.

The texts keep their current behaviour. If one of the text getters returns null, `setText` shows an empty line, which is how TextView already treats null. So the icon is the only part of the bind that can throw on unexpected server data, and it is the only part I change. The click listener, the tag handling, the request arguments and the `userfuwu` value all stay as they are.

The field's Javadoc currently states that every code must be a key. That is exactly the assumption this change removes, so I rewrite it. It now says the map covers the codes the app ships icons for, and that any other code, including a missing one, is shown without an icon. The new method gets a short comment explaining why a zero result is expected and not an error.

After the change, the "002"/"004" response binds both rows. The first shows care002, visible. The second shows no icon, with its name, experience, price and description filled in. Tapping the second row passes position 1 and submits "004" as the `userfuwu` value, then the activity moves to the next step. A response made only of "001" to "003" codes looks exactly as it does today.

A test should bind an adapter over entries with codes "001", "004" and null, and check that no exception is thrown. It should check that the "001" row's ImageView is visible with a drawable and that the other two are invisible with no drawable. It should then rebind the view used for "004" to a "003" entry and check that it becomes visible again with an image. A click on the "004" row should still reach the listener with position 1.

@@ -38,8 +38,9 @@
     MyAdapter adapter;
 
     /**
-     * Maps codes "001" to "003" to icons. onBindViewHolder unboxes the lookup, so each item's code
-     * must be one of these keys.
+     * Maps the care codes the app ships icons for ("001" to "003") to their drawables. The server
+     * may send other codes, or none at all; such rows are still listed and selectable, but are
+     * shown without an icon. Always look codes up through iconFor, never by unboxing get().
      */
     private HashMap<String, Integer> iconResources = new HashMap<>();
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Returns the icon drawable for a care service code, or 0 when the app has no icon for that
+     * code. A zero result is expected: the server decides which services exist and may list one
+     * before the app knows its picture, and a missing code also ends up here.
+     */
+    private int iconFor(String code) {
+        Integer resId = iconResources.get(code);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
      * One adapter instance is the click listener of every row. Rows report their position through
      * the view tag set in onBindViewHolder.
      */
@@ -124,11 +135,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             AccompanyingViewHolder accompanyingViewHolder = (AccompanyingViewHolder) holder;
-            accompanyingViewHolder.serviceCareIv.setImageResource(iconResources.get(items.get(position).getCode()));
-            accompanyingViewHolder.serviceCareTvType.setText(items.get(position).getName());
-            accompanyingViewHolder.serviceCareTvExperience.setText(items.get(position).getExperience());
-            accompanyingViewHolder.serviceCareTvMoney.setText(items.get(position).getPrice());
-            accompanyingViewHolder.serviceCareTvContent.setText(items.get(position).getDescrip());
+            OtherServiceData.DataEntity.OtherEntity item = items.get(position);
+            int iconRes = iconFor(item.getCode());
+            if (iconRes != 0) {
+                accompanyingViewHolder.serviceCareIv.setImageResource(iconRes);
+                // A recycled view may have been hidden for an unknown code, so show it again.
+                accompanyingViewHolder.serviceCareIv.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled view may still hold the icon of the service it showed before, so
+                // clear it rather than leave a wrong picture beside this service. INVISIBLE keeps
+                // the texts aligned with the rows that do have an icon.
+                accompanyingViewHolder.serviceCareIv.setImageDrawable(null);
+                accompanyingViewHolder.serviceCareIv.setVisibility(View.INVISIBLE);
+            }
+            accompanyingViewHolder.serviceCareTvType.setText(item.getName());
+            accompanyingViewHolder.serviceCareTvExperience.setText(item.getExperience());
+            accompanyingViewHolder.serviceCareTvMoney.setText(item.getPrice());
+            accompanyingViewHolder.serviceCareTvContent.setText(item.getDescrip());
             // The tag is set on every bind, so a recycled row view reports the position it
             // currently shows. onClick casts this Integer tag back to int.
             holder.itemView.setTag(position);
